The launcher's consent flow is tested only for refusal. Nothing checks that accepting personalised ads stores true and then stops asking on later launches. Nothing checks the other half of the reset offered from Info either: once the stored answer is cleared, the next launch should ask the consent question again instead of going straight home. Both paths decide whether users are asked again or silently keep a choice, so a regression there would go unnoticed. The tests should cover acceptance and the relaunch after a reset, in the same style as the existing consent test.

The consent test, launcherAsksForConsentOnceWhereGdprApplies, sets the de-rDE qualifiers, builds GDPRCheckActivity and answers the consent question with BUTTON_NEGATIVE. It checks that PERSONALIZED_ADS reads false even with a default of true, that MainActivity is started, and that a second launch shows no new dialog. The accepting answer is never pressed. A launcher that stored false for both buttons, or forgot to store anything on yes, would still pass every test.

infoOffersConsentResetWhereGdprApplies stops halfway through the reset. It checks that the Info dialog's negative button removes the PERSONALIZED_ADS key, finishes MainActivity and starts GDPRCheckActivity. The point of removing the key is that the launcher asks again, and that is never checked. The reset could clear the key while the launcher keeps skipping the question for some other reason, and nothing would catch it.

I want two new cases. The first mirrors the refusal test with BUTTON_POSITIVE. It reads PERSONALIZED_ADS with a default of false, so only a stored true passes and a missing key or a stored false fails. It then relaunches and expects exactly one shown dialog and MainActivity as the started class, the same "asked once" check the refusal test uses. The second seeds PERSONALIZED_ADS with true under de-rDE, as the existing Info test does, so the reset button is offered. It opens Info, presses the negative button and checks that GDPRCheckActivity was started. It then destroys home and builds the launcher again. This time the consent question must be the latest message and no activity may have been started yet.

Both cases build GDPRCheckActivity and read the class name of the next started activity. The existing tests spell both out in full each time: Robolectric.buildActivity(GDPRCheckActivity.class).setup().get(), and shadowOf(x).getNextStartedActivity().getComponent().getClassName(). I add a launcher() builder next to home() and a static opened(Activity) that returns that class name, and the new tests use them. The existing started helper does not fit here. It drains every started intent and returns short names joined with trailing spaces, which suits the camera tests but is clumsier than one exact class-name comparison. I leave the existing consent tests as they are, so none of their checks change.

Suppose the launcher stored false on both answers. Today every test passes. Under the new acceptance case, getBoolean("PERSONALIZED_ADS", false) returns false, and assertTrue fails. Suppose instead the reset cleared the key but the launcher kept opening home. Today the Info test passes, because it looks only at the dialogs, the key and what home does on the tap, never at the next launch. Under the new reset case, the second launch starts MainActivity, assertNull on getNextStartedActivity fails, and the latest dialog is not the consent question.

There are edge cases to watch. In the reset case, home() runs on a fresh install, so the first-run info dialog is shown before Info is tapped. The tapped Info dialog comes later and is therefore what getLatestAlertDialog returns. The existing Info test counts two shown dialogs after a tap on a first run, which agrees with this. The relaunch in the reset case comes after destroy(), which nulls controller, so the @After hook does nothing more for home. The launcher built afterwards is not held by controller and needs no teardown, just as in the existing launcher tests. ShadowDialog's shown list persists within a test, so in the reset case I check the latest message rather than a count, because the count would include the earlier dialogs.

The acceptance case assumes the positive button is the one that grants consent. That is the natural counterpart to the negative button storing false in the existing test, but it probably still has to be confirmed against the launcher's dialog. The reset case relies on the same de-rDE qualifier and seeded preference as the Info test. Robolectric probably resets qualifiers and preferences between tests, as the existing tests already assume.

The header comment says each test builds the activity with home(). That stops being true once tests build the launcher through the new builder, so I reword it to name both builders and both ways of reading started activities. The rest of that comment, about preferences persisting across a destroy and relaunch within one test, still holds. The reset case relies on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher and home screen. Each test builds the activity with home(),
- * answers its dialogs with click, and collects the activities it started with started. Preferences
+ * Robolectric tests of the launcher and home screen. Each test builds the home screen with home()
+ * or the launcher with launcher(), answers their dialogs with click, and collects the activities
+ * they started with started or opened. Preferences
  * persist across a destroy and home() pair within one test, which is how once-only dialogs and
  * stored choices are checked as if the app had restarted.
  */
@@ -57,6 +58,16 @@
 		return controller.get();
 	}
 
+	/** Builds the launcher, which either asks for consent or opens home at once. */
+	GDPRCheckActivity launcher() {
+		return Robolectric.buildActivity(GDPRCheckActivity.class).setup().get();
+	}
+
+	/** The class name of the next activity the given one started. */
+	static String opened(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/**
 	 * Idles the main looper after the click, so work the listener posted, such as starting an
 	 * activity, has run before the caller checks.
@@ -98,6 +109,25 @@
 		check = Robolectric.buildActivity(GDPRCheckActivity.class).setup().get();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Answering yes must store true, which the default of false passed to getBoolean tells apart
+	 * from a missing key or a refusal. The second launch again asks nothing.
+	 */
+	@Test
+	public void launcherStoresAcceptedConsent() {
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		GDPRCheckActivity check = launcher();
+		assertEquals(app.getString(R.string.consent_question), message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.getSharedPreferences("GDPR_CONSENT", 0).getBoolean("PERSONALIZED_ADS", false));
+		assertEquals(MainActivity.class.getName(), opened(check));
+		assertTrue(check.isFinishing());
+
+		check = launcher();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(MainActivity.class.getName(), opened(check));
 	}
 
 	/**
@@ -205,6 +235,25 @@
 		assertEquals(GDPRCheckActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Resetting consent from Info removes the stored answer, so the next launch asks the question
+	 * again instead of opening home.
+	 */
+	@Test
+	public void consentResetAsksAgainOnNextLaunch() {
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		app.getSharedPreferences("GDPR_CONSENT", 0).edit().putBoolean("PERSONALIZED_ADS", true).commit();
+		MainActivity main = home();
+		CameraActivityTest.tap(main, "Info");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(GDPRCheckActivity.class.getName(), opened(main));
+		destroy();
+
+		GDPRCheckActivity check = launcher();
+		assertEquals(app.getString(R.string.consent_question), message());
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
 	@Test
 	public void adsAreLoadedShownAndDestroyed() {
 		MainActivity main = home();
